The Differenzler board tests never show what happens when a player scores below the prediction. Every scored round so far has the score above the prediction, so a difference that forgot to take the distance would still pass. Several other behaviours are also unchecked. Totals are never followed across more than one revealed round in the UI. A second prediction for the same round has no test. Reset is checked only through round and player counts. Undo and redo are never checked for removing or renaming a player. Cover these cases so that scoring or history regressions fail a test.

The test class drives the Differenzler board in two ways. One is the activity, through menu items, footer buttons and dialogs. The other is DifferenzlerTafelData called directly. The first UI test scores one round with 55 against a prediction of 40 and 102 against 100. It reads back 15 and 2 as differences and as footer totals. The data test totalsCountRevealedRoundsOnly uses 50 against 20 and then 90 against 0. In all four pairs the score is at or above the prediction. An implementation that computed score minus prediction without taking the distance would pass every one of them. For a game where falling short and overshooting cost the same, that is the central rule, and nothing pins it down.

The UI coverage of totals stops after the first round. The first test adds a second round, but only to check the round count, that its prediction shows "-" and that a player added later shows 0 there. No test predicts and scores a second round through the footer buttons and the round dialog, then checks that each footer adds both differences. So a footer that showed only the latest round, or that counted an unrevealed round, would go unnoticed.

History coverage is uneven. dataUndoRedoResetAndTruncate covers addPlayer, addRound, actionReset and truncate in depth. Removing a player and renaming one are never undone or redone. The only rename in that test is there to cut off the redo chain. The reset check there looks only at round count and player names. It does not show that scores, predictions and the revealed state go away.

I want new cases for each of these gaps. I do not want to change any existing assertion. For the UI I add a test where player 0 predicts 80 and scores 40, and player 1 predicts 30 and scores 117. That sums to 157, the same round total the remainder test implies for 100 plus 57. Today's lines never check a pair like the first one. Under a correct distance it must read "40/80/40" with footer 40. Player 1 must read "117/30/87" with footer 87. A plain subtraction would show -40 for player 0, so the test tells the two apart.

The same test then adds a round and predicts 50 and 100 through the footer buttons. I expect the footer button to predict for the newest round, because the first test shows a freshly added round starting with "-". That expectation is probably right, but it is an assumption about the activity, and the test will confirm it. While round 1 is unscored, its predictions must show "***". Round 0's prediction must stay visible as "80", and the footers must still read 40 and 87. This matches what totalsCountRevealedRoundsOnly asserts at the data level. After scoring 60 and 97, the round reads "60/50/10" and "97/100/3", and the footers become 50 and 90. Here the second player falls short, this time by 3.

A second, smaller UI test predicts 40 for player 0 and then 60, then scores 60. If the second prediction replaces the first, the cell reads "60/60/0" and the footer reads 0. If the first value stuck, or if a second press were ignored, the difference would be 20. Player 1 predicts 90 and scores 97, which gives a difference of 7 and another check on the footer.

On the data side, one test puts 20 against a prediction of 50 for player 0. It also puts an exact 137 against 137 for player 1, in the same round, and reveals it. The expected totals are 30 and 0. The zero also shows that one player's numbers do not leak into another's total. A second round gives player 1 a prediction of 157 and a score of 0. Once revealed, that adds the whole 157 to player 1. Player 0 has no prediction or score in round 1, so player 0 stays at 30. The remainder test shows an empty prediction being read as 0 once the round is revealed. With a score of 0 as well, player 0's difference should be 0.

A reset test builds a revealed round and a second round with a prediction. It then calls actionReset and expects one round, a zero score and no predictions set for either player. It also expects a total of 0. Next it puts 90 against 10 into the fresh round. The total must still be 0 until revealRound, and 80 after it. That shows the reset round starts hidden, not carrying over the revealed flag of the old round 0. I expect reset to build a completely fresh round, which is why I am confident in this. It is still inferred, not read from the data class.

For history, one test adds "C" and removes a player, then expects two players. After actionUndo it expects three players with "C" at index 2. After actionRedo it expects two again. aPlayerAddedAfterARemovalStartsEmpty already shows that a slot is cleared when a new player takes it. This test covers the other direction: the undo history restores the removed player by name. I assert only the count and the name. Whether undo also brings back C's scores depends on how removal stores the slot. The existing test suggests the slot data is kept until reuse, but I would be guessing, so I leave that out.

A rename test records player 1's name first, renames it to "Bea", undoes and compares with the recorded name, then redoes and expects "Bea". I deliberately do not hard-code the default name. The constructor only receives "P", and I do not know how names are built from it. "Bea" is unlikely to be the default, so the test keeps its power.

Two small helpers keep the new tests readable and in the style of the existing ones. The first enters two scores into a round: it opens editRound, types both values and accepts. It takes exactly two strings and calls type with two arguments, the same way the existing tests do. I do not pass an array, because I do not want to rely on how type is declared. The second helper joins a cell's score, prediction and difference with "/", matching the format the first test builds inline. rowTexts already builds that same triple plus a trailing space. I route it through the new helper so there is one definition of the format. Its output stays exactly the same, so undoThatWouldHideARevealedRoundIsRefused compares the same strings as before.

I keep the first test's inline concatenations as they are. Rewriting them would only move code around in a test that already works, and the aim here is to add cases, not to restyle old ones. The file header comment describes the two styles of test and the helpers from TableBoardTestBase. It stays accurate, since every new test uses one of those two styles.

The edge cases I want pinned down are these: a score below the prediction, an exact prediction, a prediction with no points scored, and a prediction entered twice. For rounds, a second round must not count until it is scored, must add to the first once it is, and a round after reset must start hidden. For history, removal and renaming must both undo and redo. If any of these breaks in the activity or in DifferenzlerTafelData, one of the new assertions fails with concrete numbers.

@@ -99,6 +99,38 @@
         assertEquals("15", footer(0));
     }
 
+    @Test
+    public void aScoreBelowThePredictionCountsItsDistanceAndRoundsAddUp() {
+        predict(0, "80");
+        predict(1, "30");
+        score(0, "40", "117");
+        // The difference is the distance between score and prediction, so falling 40 short costs
+        // as much as overshooting by 40 would.
+        assertEquals("40/80/40", cells(0, 0));
+        assertEquals("117/30/87", cells(0, 1));
+        assertEquals("40", footer(0));
+        assertEquals("87", footer(1));
+
+        menu(R.id.menu_add_round);
+        // The footer buttons now predict for the new round, whose predictions stay hidden while
+        // round 0 remains revealed.
+        predict(0, "50");
+        predict(1, "100");
+        assertEquals("***", cell(1, 0, PRED));
+        assertEquals("***", cell(1, 1, PRED));
+        assertEquals("80", cell(0, 0, PRED));
+        // Round 1 has no scores yet, so the totals are still those of round 0.
+        assertEquals("40", footer(0));
+        assertEquals("87", footer(1));
+
+        score(1, "60", "97");
+        assertEquals("60/50/10", cells(1, 0));
+        assertEquals("97/100/3", cells(1, 1));
+        // Each total is the sum of its player's differences: 40 + 10 and 87 + 3.
+        assertEquals("50", footer(0));
+        assertEquals("90", footer(1));
+    }
+
     // issue 5: undo used to refuse the step back to the first state
     @Test
     public void undoInANewGameRemovesTheAddedPlayer() {
@@ -108,6 +140,19 @@
         assertEquals(4, parent(R.id.molotow_header_parent).getChildCount());
         menu(R.id.menu_undo);
         assertEquals(3, parent(R.id.molotow_header_parent).getChildCount());
+    }
+
+    @Test
+    public void aSecondPredictionForTheSameRoundReplacesTheFirst() {
+        predict(0, "40");
+        predict(0, "60");
+        predict(1, "90");
+        score(0, "60", "97");
+        // Only the later prediction of 60 is compared with the score, leaving no difference.
+        assertEquals("60/60/0", cells(0, 0));
+        assertEquals("97/90/7", cells(0, 1));
+        assertEquals("0", footer(0));
+        assertEquals("7", footer(1));
     }
 
     @Test
@@ -175,6 +220,28 @@
         data.revealRound(1);
         // Revealing round 1 adds 90 - 0, giving 30 + 90 = 120.
         assertEquals(120, data.getTotal(0));
+    }
+
+    @Test
+    public void totalsUseTheDistanceAndStayPerPlayer() {
+        DifferenzlerTafelData data = new DifferenzlerTafelData("P");
+        data.changeScore(0, 0, 20);
+        data.changePrediction(0, 0, 50);
+        data.changeScore(1, 0, 137);
+        data.changePrediction(1, 0, 137);
+        data.revealRound(0);
+        // Scoring 30 below the prediction costs 30, just as scoring 30 above it would.
+        assertEquals(30, data.getTotal(0));
+        // An exact prediction costs nothing, and player 0's round does not leak into player 1.
+        assertEquals(0, data.getTotal(1));
+        data.addRound();
+        data.changeScore(1, 1, 0);
+        data.changePrediction(1, 1, 157);
+        data.revealRound(1);
+        // Player 1 predicted all 157 points and made none, so the whole prediction is lost.
+        assertEquals(157, data.getTotal(1));
+        // Player 0 has neither score nor prediction in round 1, so the total stays 30.
+        assertEquals(30, data.getTotal(0));
     }
 
     @Test
@@ -227,6 +294,28 @@
     }
 
     @Test
+    public void resetStartsAFreshHiddenRound() {
+        DifferenzlerTafelData data = new DifferenzlerTafelData("P");
+        data.changeScore(0, 0, 50);
+        data.changePrediction(0, 0, 20);
+        data.revealRound(0);
+        data.addRound();
+        data.changePrediction(1, 1, 70);
+        data.actionReset();
+        assertEquals(1, data.getRoundCount());
+        assertEquals(0, data.getScore(0, 0));
+        assertFalse(data.isPredictionSet(0, 0));
+        assertFalse(data.isPredictionSet(1, 0));
+        assertEquals(0, data.getTotal(0));
+        // The fresh round starts hidden: 90 against 10 only counts once it is revealed.
+        data.changeScore(0, 0, 90);
+        data.changePrediction(0, 0, 10);
+        assertEquals(0, data.getTotal(0));
+        data.revealRound(0);
+        assertEquals(80, data.getTotal(0));
+    }
+
+    @Test
     public void aPlayerAddedAfterARemovalStartsEmpty() {
         DifferenzlerTafelData data = new DifferenzlerTafelData("P");
         data.addPlayer("C");
@@ -240,6 +329,32 @@
     }
 
     @Test
+    public void undoBringsBackARemovedPlayer() {
+        DifferenzlerTafelData data = new DifferenzlerTafelData("P");
+        data.addPlayer("C");
+        data.removePlayer();
+        assertEquals(2, data.getPlayerCount());
+        data.actionUndo();
+        assertEquals(3, data.getPlayerCount());
+        assertEquals("C", data.getPlayerName(2));
+        data.actionRedo();
+        assertEquals(2, data.getPlayerCount());
+    }
+
+    @Test
+    public void renameCanBeUndoneAndRedone() {
+        DifferenzlerTafelData data = new DifferenzlerTafelData("P");
+        // The default name is read rather than assumed, so only the round trip is checked.
+        String before = data.getPlayerName(1);
+        data.changePlayerName(1, "Bea");
+        assertEquals("Bea", data.getPlayerName(1));
+        data.actionUndo();
+        assertEquals(before, data.getPlayerName(1));
+        data.actionRedo();
+        assertEquals("Bea", data.getPlayerName(1));
+    }
+
+    @Test
     public void hapticSettingReachesTheViewsBuiltAtStart() {
         // With the preference unset, the header name view has haptic feedback off.
         assertFalse(parent(R.id.molotow_header_parent).getChildAt(1).findViewById(R.id.molotow_header_child_team_name).isHapticFeedbackEnabled());
@@ -264,13 +379,26 @@
         ok(d);
     }
 
+    private void score(int round, String first, String second) {
+        // The round dialog takes player 0's score first and player 1's second, as in the tests
+        // above.
+        AlertDialog d = editRound(round);
+        type(d, first, second);
+        ok(d);
+    }
+
     private String rowTexts(int round) {
         String s = "";
         // Stops one short of the child count, so the row's last child is not read as a player
         // cell.
         for (int j = 0; j < row(round).getChildCount() - 1; j++)
-            s += cell(round, j, SCORE) + "/" + cell(round, j, PRED) + "/" + cell(round, j, DIFF) + " ";
+            s += cells(round, j) + " ";
         return s;
+    }
+
+    private String cells(int round, int player) {
+        // Score, prediction and difference of one cell, joined as "score/prediction/difference".
+        return cell(round, player, SCORE) + "/" + cell(round, player, PRED) + "/" + cell(round, player, DIFF);
     }
 
     private String header(int player) {
